BitmapFont can only draw a text with its top-left corner at the given point, and it offers no way to ask how wide a text will be. Centring a title or right-aligning a score therefore means every caller works out the width from the cell width itself. Graphics.drawString in MIDP lets callers pass an anchor such as HCENTER or RIGHT, and this font should offer the same kind of placement, plus a way to measure a text. A bad anchor should be rejected rather than silently drawn somewhere. Existing calls must keep drawing exactly as they do now.

Today drawString takes the text, a point, a colour and the Graphics, and the point is always the top-left corner. Inside the loop each glyph's cell starts at x + i * this.cellWidth, and the clip window and the strip are placed at y. Nothing in the class can place a text by its centre or right edge, and nothing reports how wide a text is. The class is a stand-in for the platform font, and the platform's drawString takes an anchor. Any screen that wants centred or right-aligned text has to rebuild the width sum outside the class. That duplicates knowledge the font owns.

The font is fixed-width, so measuring is trivial and exact. The loop advances by one cell for every character, including the space and characters outside 32 to 126. It skips drawing those with the c <= FIRST || c > LAST test, but it still counts i for them. So the width a text takes on screen is text.length() * cellWidth. A public stringWidth that returns exactly that product matches what the loop draws. I keep the same rule in its comment: every character takes one cell, including those the glyph image does not hold. The height needs no method, because cellHeight is already public.

For placement I follow the platform's anchor bits instead of inventing an alignment enum or separate drawCentered/drawRight methods. Callers already know LEFT, HCENTER, RIGHT, TOP, VCENTER, BOTTOM and BASELINE from Graphics, and the file already imports Graphics and uses Graphics.LEFT | Graphics.TOP for drawImage. One extra parameter covers all combinations. A family of named methods would cover only the ones someone thought of.

Existing callers call the five-argument drawString, and GameData keeps fonts that are probably drawn with it all over the program. That signature must keep its meaning. It becomes a one-line delegation to a six-argument version that passes Graphics.LEFT | Graphics.TOP. In the new version the anchor sits between the point and the colour, which mirrors the order of Graphics.drawString. The arities differ, so no existing call can resolve to the new method by accident.

The anchor turns into a top-left corner before the loop runs. HCENTER moves left by stringWidth(text) / 2 and RIGHT by the full width. VCENTER moves up by cellHeight / 2, and BOTTOM moves up by cellHeight. The glyph image carries no baseline information, so BASELINE cannot mean anything finer than the bottom of the cell. I treat it like BOTTOM and say so in the class comment. The platform forbids VCENTER for text, but here it has a clear meaning, half the cell height, so I allow it.

The loop then uses left and top where it used x and y, for cellX, for the clipRect call and for the drawImage y. The clip save-and-restore around each glyph stays as it is. The colour cache keyed by the ARGB colour stays as well, since placement has nothing to do with it.

Validation mirrors the platform only partly. Graphics.drawString throws IllegalArgumentException for an anchor with conflicting bits. Quietly picking one of LEFT|RIGHT would hide a caller's mistake, so I throw too. Any bit outside the horizontal and vertical groups is rejected. So is more than one bit from the same group, which I test with the bits & (bits - 1) trick. The trick yields zero for zero and for a single bit.

I am deliberately more lenient than the platform in one respect. A missing group counts as LEFT or TOP, so an anchor of plain HCENTER centres horizontally and keeps the top edge at y. An anchor of 0 means the top-left corner, as on the platform. The check comes before the colour lookup. A bad call then neither builds nor caches a coloured strip.

Two private constants hold the groups. HORIZONTAL is LEFT | HCENTER | RIGHT, and VERTICAL is TOP | VCENTER | BOTTOM | BASELINE. That keeps the validation readable and sits next to FIRST and LAST, the file's other private constants.

Take a font with a cell width of 6 and a cell height of 8, and the text "Score" drawn at 64, 10. Under the present lines the five glyph cells start at 64, 70, 76, 82 and 88, with the top at 10. With the new code and anchor HCENTER | TOP, stringWidth gives 30 and left becomes 64 - 15 = 49. The cells start at 49, 55, 61, 67 and 73, centred on 64. With RIGHT | BOTTOM the width is 30, left becomes 34 and top becomes 2, so the text ends at x 64 and its cells end at y 10.

Odd sizes round toward the lower right. With a cell width of 5 and the text "abc", the width is 15, and HCENTER at 20 gives left 20 - 7 = 13. The text spans 13 to 28, one pixel more to the right of the anchor than to the left. An empty string has width 0, so any anchor leaves left at x, and the loop draws nothing.

An anchor of LEFT | RIGHT has two bits in the horizontal group and throws. So does TOP | BASELINE. Any stray bit above BASELINE also throws. LEFT | TOP through the old signature takes neither branch and draws exactly where it does today.

A test should pin down a few things. stringWidth should equal length times cell width, including spaces and characters outside the printable range. The five-argument drawString should produce the same drawImage and clip positions as before. Each horizontal and vertical anchor should shift by the amounts above, with integer division for the centred cases. Conflicting or unknown anchor bits should raise IllegalArgumentException and leave the coloured strip cache untouched. The class comment and the drawString comments have to describe the anchor, and the old "top-left corner" wording stays true only for the five-argument form.

@@ -9,7 +9,9 @@
  * Fixed-width font drawn from a glyph image. The font file holds three lines:
  * the glyph image's name, the cell width and the cell height. The image holds
  * the printable ASCII characters 32 to 126 in one row of equal cells, white on
- * transparent.
+ * transparent. Texts are placed by an anchor point like with
+ * {@link Graphics#drawString(String, int, int, int)}; as the glyphs carry no
+ * baseline, BASELINE places a text like BOTTOM.
  */
 public final class BitmapFont {
   /**
@@ -17,6 +19,12 @@
    */
   private static final int FIRST = 32;
   private static final int LAST  = 126;
+  /**
+   * Anchor bits that place a text horizontally and vertically.
+   */
+  private static final int HORIZONTAL = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+  private static final int VERTICAL   = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM
+                                          | Graphics.BASELINE;
   /**
    * Size of one glyph cell in pixels.
    */
@@ -81,6 +89,17 @@
   }
 
   /**
+   * Gives the width a text takes when drawn. Every character takes one cell,
+   * also those that the glyph image does not hold.
+   * 
+   * @param text Text to measure.
+   * @return Width in pixels.
+   */
+  public final int stringWidth(final String text) {
+    return text.length() * this.cellWidth;
+  }
+
+  /**
    * Draws a text with its top-left corner at x, y.
    * 
    * @param text Text to draw.
@@ -91,6 +110,29 @@
    */
   public final void drawString(final String text, final int x, final int y, final int color,
       final Graphics g) {
+    drawString(text, x, y, Graphics.LEFT | Graphics.TOP, color, g);
+  }
+
+  /**
+   * Draws a text placed by an anchor point. The anchor combines at most one of
+   * LEFT, HCENTER and RIGHT with at most one of TOP, VCENTER, BOTTOM and
+   * BASELINE; a missing part counts as LEFT or TOP.
+   * 
+   * @param text Text to draw.
+   * @param x X of the anchor point.
+   * @param y Y of the anchor point.
+   * @param anchor Anchor bits from Graphics.
+   * @param color ARGB colour of the glyphs.
+   * @param g Graphics to draw on.
+   * @throws IllegalArgumentException If the anchor holds other bits or more
+   *           than one bit of a part.
+   */
+  public final void drawString(final String text, final int x, final int y, final int anchor,
+      final int color, final Graphics g) {
+    if ((anchor & ~(HORIZONTAL | VERTICAL)) != 0 || !isSingleBit(anchor & HORIZONTAL)
+        || !isSingleBit(anchor & VERTICAL)) {
+      throw new IllegalArgumentException("Bad anchor: " + anchor);
+    }
     final Integer key = new Integer(color);
     Image strip = (Image) this.coloured.get(key);
     if (strip == null) {
@@ -107,16 +149,39 @@
     final int clipY = g.getClipY();
     final int clipWidth = g.getClipWidth();
     final int clipHeight = g.getClipHeight();
+    // Move the top-left corner to where the anchor asks for.
+    int left = x;
+    int top = y;
+    if ((anchor & Graphics.HCENTER) != 0) {
+      left -= stringWidth(text) / 2;
+    } else if ((anchor & Graphics.RIGHT) != 0) {
+      left -= stringWidth(text);
+    }
+    if ((anchor & Graphics.VCENTER) != 0) {
+      top -= this.cellHeight / 2;
+    } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+      top -= this.cellHeight;
+    }
     for (int i = 0; i < text.length(); i++) {
       final int c = text.charAt(i);
       if (c <= FIRST || c > LAST) {
         continue;
       }
       // The glyph's cell of the strip shows through a clip window inside the current clip.
-      final int cellX = x + i * this.cellWidth;
-      g.clipRect(cellX, y, this.cellWidth, this.cellHeight);
-      g.drawImage(strip, cellX - (c - FIRST) * this.cellWidth, y, Graphics.LEFT | Graphics.TOP);
+      final int cellX = left + i * this.cellWidth;
+      g.clipRect(cellX, top, this.cellWidth, this.cellHeight);
+      g.drawImage(strip, cellX - (c - FIRST) * this.cellWidth, top, Graphics.LEFT | Graphics.TOP);
       g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
   }
+
+  /**
+   * Tells whether at most one bit is set.
+   * 
+   * @param bits Bits to check.
+   * @return True for zero or a single bit.
+   */
+  private static boolean isSingleBit(final int bits) {
+    return (bits & (bits - 1)) == 0;
+  }
 }
